A pass entry shows nothing after the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The data is held only in a field set by the JSON constructor, so a recreated entry stays exactly as inflated, with no time, title or figures. Tapping "details" to reveal the direction angles is also forgotten on recreation. I want a recreated entry to show the same pass, with the same divider setting, and keep the angles revealed if they were revealed before. Fresh entries should look and behave exactly as they do now.

Today the JSON constructor stores the object in the `entry` field and nothing else. When Android recreates a fragment it always goes through the no-argument constructor. That constructor leaves `entry` null, and `onViewCreated` returns straight after storing the context. Its own doc comment says so: the layout stays as inflated, with nothing filled in. Any configuration change or process restore therefore turns a filled-in pass into an empty card. The revealed state of the angle labels is not kept anywhere either. `onViewCreated` always hides `startDirLabel` and `endDirLabel`, and `OnDetailsClick` only changes view visibility.

The usual Android answer is the arguments bundle, because the framework saves and restores it with the fragment. The JSON constructor can put `entry.toString()` into a fresh Bundle and call `setArguments`. That is safe there because the fragment has not been added yet. On recreation, `onViewCreated` finds `entry` null, parses the stored string back into a `JSONObject`, and continues as before. `render` then reads the same keys with the same getters, and a round trip through `toString` and `new JSONObject` keeps those values, so the output matches the first rendering.

I considered keeping the JSON in `onSaveInstanceState` instead. Arguments are the better fit for data the fragment was created with. The parent sets it once, and it belongs with the fragment rather than with transient UI state. Only the revealed flag is UI state, so only that goes into `onSaveInstanceState`. It is restored from `savedInstanceState` in `onViewCreated`. I also considered the fragment factory route, but that means changing how the parent builds entries, while `new ResultEntryFragment(timing)` should keep working as it is.

`showDivider` also needs to survive, or the last entry of a group would grow a divider after recreation. The constructor stores its current value, `true`, in the arguments. `setShowDivider` writes the new value both to the field and into the existing arguments bundle when there is one. Changing a value inside the bundle is allowed even after the fragment's state has been saved, unlike calling `setArguments` again. The parent calls `setShowDivider(i < timings.length() - 1)` right after construction, so the bundle ends up with the same value the field holds.

The restore runs only when `entry` is null. On the normal path nothing is read back, and `showDivider` keeps whatever the caller set. The helper returns quietly if there are no arguments, which is the case for a fragment made with the no-argument constructor directly. It also returns quietly if the entry key is missing. Then `entry` stays null and the early return keeps the documented behaviour. If the stored string fails to parse, which should not happen for something `JSONObject.toString` produced, the exception is logged with `C.TAG` the same way a render failure is, and the card stays empty rather than crashing.

The constructor can be given null. Today that is harmless and just yields an empty card, so the constructor skips building arguments in that case and avoids a NullPointerException. Callers that pass a real object see no difference.

For the details link, a new `detailsShown` field starts false. `OnDetailsClick` sets it to true along with its existing visibility changes, and `onSaveInstanceState` stores it. In `onViewCreated` the angle labels get `VISIBLE` or `GONE` from that flag instead of always `GONE`. When the flag is set, the link is hidden as well, so a restored entry looks exactly like one whose link was tapped. The one-time nature of the reveal stays, and the comments on the hiding and on the click listener need to say the reveal now survives recreation.

Take an entry whose angles are 45 and 270, with the divider turned off because it is last in its group, and the user has tapped details. Today, after a rotation, the recreated fragment has a null `entry`. The card shows the inflated placeholders, the angles and link are in their layout defaults, and the divider is at its layout default too. With the change, the arguments hold the JSON string and `showDivider` false, and the saved state holds `detailsShown` true. The time, title and brightness are filled in again, and the angle labels read 45 and 270 inside parentheses in the `angle_format` string. They are visible, the link is gone, and `render` hides the divider. A fresh entry that was never tapped still comes up with hidden angles, a visible link and the divider as the parent set it.

One thing probably still needs checking in the parent. It removes existing `ResultEntryFragment` instances before adding new ones, so a restored entry may only be on screen until the parent rebuilds its list. That does not hurt, since the restored fragment simply renders and is then replaced. Nothing else in the file needs to change. The bundle keys are private to this class and touch no server format or stored preference.

A test should create the fragment with a sample JSON object, call `setShowDivider(false)`, and check that its arguments carry the JSON string and false. It should recreate it through the no-argument constructor with those arguments and assert that the title label holds the title. After a click on the details link and a recreation it should assert that both angle labels are visible and the link is gone. A no-argument fragment without arguments should still leave the labels untouched.

@@ -65,18 +65,40 @@
   private boolean showDivider = true;
 
   /**
-   * Leaves entry null, so onViewCreated stops after storing the context and the layout stays as
-   * inflated, with nothing filled in.
+   * Whether the angle labels have been revealed; saved so the reveal survives recreation.
+   */
+  private boolean detailsShown = false;
+
+  private static final String ARG_ENTRY = "entry";
+  private static final String ARG_SHOW_DIVIDER = "showDivider";
+  private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
+  /**
+   * Used by the framework when it recreates the fragment. onViewCreated then reads the entry and
+   * the divider setting back from the arguments stored by the JSON constructor; without them entry
+   * stays null, so onViewCreated stops after storing the context and the layout stays as inflated,
+   * with nothing filled in.
    */
   public ResultEntryFragment() { }
 
-  public ResultEntryFragment(JSONObject entry) { this.entry = entry; }
+  public ResultEntryFragment(JSONObject entry) {
+    this.entry = entry;
+    if (entry == null) return;
+    Bundle args = new Bundle();
+    args.putString(ARG_ENTRY, entry.toString());
+    args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+    setArguments(args);
+  }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     context = view.getContext();
+    if (entry == null) restoreFromArguments();
     if (entry == null) return;
+    if (savedInstanceState != null) {
+      detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+    }
     timeLabel = view.findViewById(R.id.resultEntryTime);
     titleLabel = view.findViewById(R.id.resultEntryTitle);
     brightnessTextLabel = view.findViewById(R.id.resultEntryBrightnessText);
@@ -94,9 +116,12 @@
     note = view.findViewById(R.id.resultEntryNote);
     note.setMovementMethod(LinkMovementMethod.getInstance());
     divider = view.findViewById(R.id.resultSeparatorLine);
-    // The angle labels start hidden; OnDetailsClick reveals them.
-    startDirLabel.setVisibility(View.GONE);
-    endDirLabel.setVisibility(View.GONE);
+    // The angle labels start hidden unless they were revealed before the fragment was recreated;
+    // OnDetailsClick reveals them.
+    int angleVisibility = detailsShown ? View.VISIBLE : View.GONE;
+    startDirLabel.setVisibility(angleVisibility);
+    endDirLabel.setVisibility(angleVisibility);
+    if (detailsShown) detailsLink.setVisibility(View.GONE);
     dimLabel = context.getDrawable(R.drawable.label_dim);
     brightLabel = context.getDrawable(R.drawable.label_bright);
     detailsLink.setOnClickListener(new OnDetailsClick());
@@ -111,6 +136,31 @@
 
   public void setShowDivider(boolean showDivider) {
     this.showDivider = showDivider;
+    Bundle args = getArguments();
+    if (args != null) args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+  }
+
+  /**
+   * Rebuilds entry and showDivider from the arguments stored by the JSON constructor, which the
+   * framework keeps when it recreates the fragment.
+   */
+  private void restoreFromArguments() {
+    Bundle args = getArguments();
+    if (args == null) return;
+    showDivider = args.getBoolean(ARG_SHOW_DIVIDER, showDivider);
+    String json = args.getString(ARG_ENTRY);
+    if (json == null) return;
+    try {
+      entry = new JSONObject(json);
+    } catch (JSONException e) {
+      Log.e(C.TAG, "Error restoring entry: ", e);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
   }
 
   private void render() throws JSONException {
@@ -178,11 +228,12 @@
 
   /**
    * A one-time reveal: it shows both angle labels and hides the link itself, so the link cannot be
-   * tapped again.
+   * tapped again. The reveal is remembered so a recreated fragment shows the angles too.
    */
   class OnDetailsClick implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      detailsShown = true;
       startDirLabel.setVisibility(View.VISIBLE);
       endDirLabel.setVisibility(View.VISIBLE);
       v.setVisibility(View.GONE); // turn off button
